The home screen's two tabs show only the plain titles "accepted orders" and "new orders". To learn whether anything is waiting, the user has to open each tab. That includes the accepted tab, which is hidden because the screen opens on new orders.

Each tab title should show how many orders its list holds, for example "title (3)". A tab with an empty list should keep its plain title. The counts should be current when the screen first opens and again whenever the user comes back to it, because other screens also refresh the order lists.

The screen builds its pager in setupViewPager with two pages, AcceptedOrders at position 0 and NewOrders at position 1. TabLayout builds the tab titles from the adapter's getPageTitle when setupWithViewPager runs. The blocking getOrder call comes after that. It clears Constant.my_order_list and Constant.pending_order_list. It then sorts the reply: "ordered" items go to the pending list, and accepted, doing, done, paid and rated items go to my_order_list. Nothing ever uses the sizes of those lists on this screen, so the tabs carry no sign of how much work is waiting.

This matters because of the tab selection in onCreate. The code selects the tab at index 1, so the screen opens on new orders and the accepted tab stays out of view. Someone with three jobs in progress sees nothing about them until they switch tabs. A count in each title fixes this without opening either page.

The counts come from the Constant lists that getOrder fills. The accepted tab reads my_order_list and the new tab reads pending_order_list. This matches the sorting rule exactly. An item whose situation is in neither group, such as "canceled", is counted nowhere, the same way it is listed nowhere.

The first question is where to put the count into the title. The adapter already returns titles through getPageTitle, so one option is to build the count there and call notifyDataSetChanged. I am not taking that route. When the adapter reports a change, TabLayout rebuilds its tabs from scratch. That would throw away the font that changeTabsFont puts on each tab's TextView and the right margin that onCreate sets on every tab but the last. Both would then have to be redone after every refresh. Setting the text on the existing TabLayout.Tab objects only changes the text of the TextView already there, so the font and margins probably survive. getPageTitle stays as it is and serves as the base title the count is added to. That also means a count is never added on top of an earlier count.

To reach that base title after onCreate, the adapter has to outlive setupViewPager. Today it is a local variable there, so I keep it in a field, pagerAdapter. The raw 0 and 1 positions currently appear in the setupViewPager comment and in the selectTab call. The count code would need them a third time, so I name them ACCEPTED_TAB and NEW_TAB. The selectTab call then uses NEW_TAB, and its comment stays true because the value is still 1 and the screen still opens on new orders.

The second question is when to refresh. getOrder is public and static, and other screens call it. OrderConfirm and the adapters around the order flow probably refresh the lists that way while Main sits underneath them. A refresh tied only to onCreate would go stale as soon as the user accepts an order somewhere else and comes back. onResume covers both cases. It runs right after onCreate, by which point getOrder has filled the lists, and again on every return to the screen. So updateTabCounts is called from an onResume override and nowhere else. Calling it from onCreate as well would draw the same text twice.

The refresh in onResume is cheap. It reads two list sizes and sets two strings, with no network call. So running it on every resume costs nothing noticeable, and it does not add another blocking request on the UI thread. Re-fetching orders in onResume would be a different, larger change, and it would double the request that onCreate already makes on first open.

For the empty case I show the plain title rather than "title (0)". A zero next to the accepted tab carries little meaning. It also keeps the screen looking the same as today when there is nothing to count, which is the common state for a new account.

In the unauthorised path, getOrder calls logoutUser, which calls finishAffinity on the stored activity. When an activity finishes inside onCreate, the platform normally skips onResume. Even if onResume did run, the lists were cleared at the start of getOrder, so both tabs would just get their plain titles. Nothing touches the network or the saved settings there.

The per-tab helper checks that the position is below the adapter's count and that getTabAt returns a tab before setting text. Today both tabs always exist after setupWithViewPager. The check keeps the helper from throwing if a page is ever removed from setupViewPager, while the call sites stay as simple as two lines.

Two comments need to change along with this. The file header describes what the home screen shows, so it should mention the counts and say when they refresh. The getOrder javadoc says other screens call it to refresh the lists. It should also note that Main's tab counts follow those lists on the next resume, not immediately. A caller that refreshes while Main is in front will not see the titles move until the screen resumes again.

Here is an example. Say the reply holds three items: two with situation "ordered" and one with "accepted". Today both tabs show their plain titles, and the screen opens on new orders with no hint of the accepted job. Afterwards, pending_order_list has size 2 and my_order_list has size 1. The new tab reads its title followed by " (2)", and the accepted tab its title followed by " (1)". If the reply holds a single item with situation "canceled", both lists are empty, so both tabs keep their plain titles, just as before.

Callers see no change. logoutUser, getOrder and the public activity field keep their signatures and behaviour. History and Login still start Main the same way, and the test's call to Main.getOrder still fills the same lists. A test should check three things. After getOrder plus a resume with the three-item reply above, the tab at NEW_TAB shows the count 2 and the tab at ACCEPTED_TAB shows 1. An empty or all-canceled reply leaves both titles equal to the adapter's getPageTitle. A second getOrder with a smaller reply, followed by another resume, replaces the old count rather than adding to it.

@@ -5,7 +5,8 @@
  * the shared Constant lists. getWalletValue fills the balance and the rating. After each call the
  * code reads Constant.responseCode: an unAuthorised code goes to logoutUser, which clears the
  * saved settings, opens Login and closes the task's activities through the static activity field,
- * so onCreate must have run before any screen calls it.
+ * so onCreate must have run before any screen calls it. Each tab title also shows how many orders
+ * its list holds; the titles are rebuilt from the Constant lists every time the screen resumes.
  */
 package com.mimefen.kara.activities;
 
@@ -74,6 +75,15 @@
     TextView amount_textView;
     RatingBar ratingBar;
     /**
+     * Kept after setupViewPager so the tab titles can be rebuilt from the adapter's base titles.
+     */
+    ViewPagerAdapter pagerAdapter;
+    /**
+     * Page positions, matching the addFragment order in setupViewPager.
+     */
+    static final int ACCEPTED_TAB = 0;
+    static final int NEW_TAB = 1;
+    /**
      * The Main instance last created, which logoutUser finishes; set in onCreate.
      */
     public static Activity activity;
@@ -106,7 +116,8 @@
 
         changeTabsFont();
 
-        // Blocks the UI thread until the order request finishes.
+        // Blocks the UI thread until the order request finishes. The tab counts are drawn from the
+        // lists it fills in onResume, which follows onCreate.
         getOrder(this);
 
         getWalletValue(this);
@@ -119,9 +130,9 @@
             ((ViewGroup.MarginLayoutParams) vg.getChildAt(i).getLayoutParams()).rightMargin = 50;
         }
 
-        // Index 1 is the second page added in setupViewPager, NewOrders, so the screen opens on
+        // NEW_TAB is the second page added in setupViewPager, NewOrders, so the screen opens on
         // new orders.
-        tabs.selectTab(tabs.getTabAt(1));
+        tabs.selectTab(tabs.getTabAt(NEW_TAB));
 
         // set  menu in Fragment_drawerLayout
         createMenu();
@@ -143,14 +154,25 @@
     }
 
     /**
-     * Page positions follow the addFragment order: 0 is AcceptedOrders and 1 is NewOrders.
+     * Runs after onCreate and on every return to this screen, so the tab titles pick up order
+     * lists that another screen refreshed through getOrder in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTabCounts();
+    }
+
+    /**
+     * Page positions follow the addFragment order: ACCEPTED_TAB (0) is AcceptedOrders and NEW_TAB
+     * (1) is NewOrders.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AcceptedOrders(), getString(R.string.accepted_order_txt));
-        adapter.addFragment(new NewOrders(), getString(R.string.new_order_txt));
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new AcceptedOrders(), getString(R.string.accepted_order_txt));
+        pagerAdapter.addFragment(new NewOrders(), getString(R.string.new_order_txt));
+
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public void changeTabsFont() {
@@ -171,6 +193,33 @@
     }
 
     /**
+     * Appends the number of orders in each list to its tab title, for example "title (3)"; a tab
+     * whose list is empty shows its plain title. The text is set on the existing tabs rather than
+     * through the adapter, because notifyDataSetChanged would make the TabLayout rebuild its tabs
+     * and drop the font from changeTabsFont and the margins set in onCreate.
+     */
+    public void updateTabCounts() {
+        setTabCount(ACCEPTED_TAB, Constant.my_order_list.size());
+        setTabCount(NEW_TAB, Constant.pending_order_list.size());
+    }
+
+    /**
+     * Builds the title from the adapter's base title each time, so counts never stack up.
+     */
+    private void setTabCount(int position, int count) {
+        if (position >= pagerAdapter.getCount())
+            return;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null)
+            return;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (count > 0)
+            tab.setText(title + " (" + count + ")");
+        else
+            tab.setText(title);
+    }
+
+    /**
      * replace instead of add leaves a single menu fragment in the container; commit is applied
      * asynchronously.
      */
@@ -229,7 +278,8 @@
 
     /**
      * Static so other screens can refresh the lists. Both lists are cleared first, so a failed or
-     * empty reply leaves them empty rather than stale.
+     * empty reply leaves them empty rather than stale. Main's tab counts follow the lists on its
+     * next resume, not at the moment of the call.
      */
     public static void getOrder(Context context) {
 
